On the video quality screen, pressing back with a changed quality sends it to the device, and the screen waits for the reply. During that wait nothing shows that a change is under way, and everything still responds: another tap changes the selection, and another back press sends again or leaves early. The selection can then differ from what was requested. While a change is being sent, please dim the three options, ignore taps on them and ignore further back presses. Normal behaviour should return on a reply, on an error, when the screen stops, or after ten seconds without an answer.

Today handleBackPress sets the permission-check flag and compares videoQualitySettingLive, the value at entry, with videoQualityLive2, the current selection. If they differ, it calls setVideoQuality2 and returns. Leaving is then up to the videoQualityLive observer, which calls super.handleBackPress once a reply arrives. Between those two moments the fragment records nowhere that a request is outstanding.

That gap matters because the three radio listeners write videoQualityLive2 whenever a radio becomes checked, without asking whether a change is on its way. The same LiveData is read again by the reply observer to build the value for the "Camera Video Quality Set" event. So a tap made during the wait changes both what the screen shows and what gets logged.

Take a user who enters with High1080, taps 720p and presses back. The values differ, so setVideoQuality2 is called with Middle720 selected. If the user taps 360p before the reply, videoQualityLive2 becomes Low360, the observer logs "360p" and the screen closes. The call takes no argument, so it probably reads the selection when it is made, which means the device was asked for 720p. With a lock in place, the 360p tap is turned back, videoQualityLive2 stays at Middle720 and the event says "720p".

A second sequence is just as awkward. After the same back press, the user taps 1080p again and presses back once more. Both values are now High1080, so the comparison takes the else branch and the screen closes at once, although the 720p request is still outstanding. If the user presses back twice without touching a radio, setVideoQuality2 is simply called twice. Under the new behaviour the extra tap and the extra back press both do nothing while the request is pending.

I keep the state as one Boolean, isSending, in the fragment. It describes how this screen reacts to input, and the fragment already holds every place that has to consult it. Comparing the two LiveData values cannot stand in for it, because they also differ after an ordinary tap, before anything is sent. I do not need to remember the requested quality separately either, since the lock keeps taps from changing videoQualityLive2.

Order matters in handleBackPress. I take the lock before calling setVideoQuality2, not after it. If a reply or an error were delivered while that call is still running, the observer would release the lock first, and taking it afterwards would leave the screen locked with nothing outstanding. The isSending check goes at the very top, where returning early is harmless because the back press that started the send has already set the permission-check flag.

Turning a tap back needs some care, because by the time the listener runs the radio is already checked. Ignoring the callback alone would leave two radios checked. So onQualityPicked, when locked, applies the current videoQualityLive2 value to the radios again, which unchecks the tapped one. For that I move the radio handling out of the videoQualityLive2 observer into showQuality, so that the observer and the refused tap share the same three cases. A quality outside those three still leaves the radios alone, as it does now.

Disabling the option views looks simpler, but I do not rely on it. Each option is a compound view with its own radio, and setting isEnabled on a view group does not by itself disable its children. Refusing the pick in the listener works however the option is built. For the visible part I lower the alpha of the three options, which needs no new layout element and no new text to translate.

A lock needs a dependable way out, otherwise it is worse than the present behaviour. The reply observer releases it first thing, before the event is logged. This matters when the baseline is null, because in that case the screen stays open after the reply and must become usable again. The onboarding and error observers release it in the branch that shows the timeout dialog, since the attempt is over at that point.

There may also be no answer at all. For that case I post a delayed release on the root view, with a limit of ten seconds. Once it fires, the options return to full opacity and a further back press compares and sends again, which is what a repeated press does today. I prefer this to letting the second back press leave immediately, because that would drop the event and hide a possible failure from the user. The limit is a judgement about how long a user should wait, so it lives in a named constant.

Stopping the screen is the remaining exit. onStop also runs when the app is merely backgrounded, and it calls onStopSetting, after which a reply may well not come. Releasing the lock there means the user does not return to dimmed options, and it also cancels the delayed release before the view goes away. If a reply does arrive in the meantime, LiveData holds it until the screen is started again, and the observer then handles it as usual. The release does nothing when no send is pending, so an ordinary stop is unaffected.

One limit remains. If the ten seconds pass, the user picks another quality and the old reply turns up late, the event still takes its value from the current selection. That is possible today at any moment of the wait, and it now needs a reply that arrives after the lock has been released, by the limit, a stop or an error. Closing it fully would mean matching replies to requests, which belongs with the command handling rather than with this screen.

Ordinary use does not change. Before the back press isSending is false, so a checked radio writes videoQualityLive2 exactly as before and the observer updates the other two. An existing settings test opens this fragment and clicks the radio inside the 360p option. Nothing is being sent at that point, so the click still selects Low360.

Tests should hold back the reply and then cover the wait. After choosing 720p and pressing back, a click on 360p should leave videoQualityLive2 at Middle720 with only the 720p radio checked, and a second back press should not call setVideoQuality2 again. Further cases should check that the options accept taps again after an error, after a stop and once ten seconds have passed on the main looper. A reply with a null baseline deserves its own case, because the screen stays open there and a forgotten release would show.

@@ -5,6 +5,8 @@
  * observer checks the matching radio. On back press the two values are compared: a difference
  * calls setVideoQuality2, and the reply on videoQualityLive logs an event and then leaves.
  * Onboarding or error events show a timeout dialog while the permission-check flag is set.
+ * While a change is being sent, the options are dimmed, and radio taps and further back presses are
+ * ignored. A reply, an onboarding or error event, a stop of the screen or a timeout ends that state.
  */
 package com.ixvonor.elvoro.ui.settings.setting_video_quality
 
@@ -28,14 +30,36 @@
     override val layoutId: Int
         get() = R.layout.video_quality_fragment
 
+    private companion object {
+        // Longest time the options stay locked when neither a reply nor an error arrives.
+        const val SEND_LOCK_TIMEOUT_MS = 10_000L
+
+        const val OPTION_ALPHA_IDLE = 1F
+        const val OPTION_ALPHA_SENDING = 0.4F
+    }
+
+    // True from the back press that sends a changed quality until the send is over.
+    private var isSending = false
+
+    private val sendLockTimeout = Runnable {
+        Logger.debug("$logTag no answer to the quality change, unlocking the options")
+        endSending()
+    }
+
     /**
      * The flag is set before the comparison so that errors arriving while the change is sent
      * produce the timeout dialog. When the value changed, navigation does not happen here; it
-     * waits for the videoQualityLive observer to call super.handleBackPress.
+     * waits for the videoQualityLive observer to call super.handleBackPress. Back presses during
+     * that wait are ignored, so the change is neither sent twice nor abandoned halfway.
      */
     override fun handleBackPress() {
+        if (isSending) {
+            return
+        }
         setShouldCheckPermission(true)
         if (viewModel.videoQualitySettingLive.value != viewModel.videoQualityLive2.value) {
+            // Locked before the call, so that an answer delivered during it can release the lock.
+            beginSending()
             viewModel.setVideoQuality2()
         } else {
             super.handleBackPress()
@@ -67,6 +91,9 @@
     override fun initListeners() {
         viewModel.videoQualityLive.observe(viewLifecycleOwner) {
             it?.let { result ->
+                // Needed even though the screen usually closes below: with a null baseline it
+                // stays open and has to accept input again.
+                endSending()
                 val value = when (viewModel.videoQualityLive2.value) {
                     QualityType.High1080 -> "1080p"
                     QualityType.Middle720 -> "720p"
@@ -94,6 +121,7 @@
                 // The flag is set in handleBackPress, so errors before a back press leave the
                 // screen untouched.
                 if (getShouldCheckPermission()) {
+                    endSending()
                     viewModel.setDeviceInfoLoaded(true)
                     showTimeOutDialog { navigateUp() }
                 }
@@ -103,6 +131,7 @@
         viewModel.errorLive2.observe(viewLifecycleOwner) {
             it?.let {
                 if (getShouldCheckPermission()) {
+                    endSending()
                     viewModel.setDeviceInfoLoaded(true)
                     showTimeOutDialog { navigateUp() }
                 }
@@ -111,36 +140,82 @@
 
         viewModel.videoQualityLive2.observe(viewLifecycleOwner) {
             it?.let {
-                // Any other quality leaves the radios as they are.
-                when (it) {
-                    QualityType.Low360 -> {
-                        binding.video1080pLabel.setRadioCheck(false)
-                        binding.video720pLabel.setRadioCheck(false)
-                        binding.video360pLabel.setRadioCheck(true)
-                    }
-
-                    QualityType.Middle720 -> {
-                        binding.video1080pLabel.setRadioCheck(false)
-                        binding.video720pLabel.setRadioCheck(true)
-                        binding.video360pLabel.setRadioCheck(false)
-                    }
-
-                    QualityType.High1080 -> {
-                        binding.video1080pLabel.setRadioCheck(true)
-                        binding.video720pLabel.setRadioCheck(false)
-                        binding.video360pLabel.setRadioCheck(false)
-                    }
-
-                    else -> {}
-                }
+                showQuality(it)
             }
         }
 
         viewModel.restorePrevDeviceInfo2()
+    }
+
+    /**
+     * Checks the radio of the given quality and unchecks the other two. Any other quality leaves
+     * the radios as they are.
+     */
+    private fun showQuality(quality: QualityType) {
+        when (quality) {
+            QualityType.Low360 -> {
+                binding.video1080pLabel.setRadioCheck(false)
+                binding.video720pLabel.setRadioCheck(false)
+                binding.video360pLabel.setRadioCheck(true)
+            }
+
+            QualityType.Middle720 -> {
+                binding.video1080pLabel.setRadioCheck(false)
+                binding.video720pLabel.setRadioCheck(true)
+                binding.video360pLabel.setRadioCheck(false)
+            }
+
+            QualityType.High1080 -> {
+                binding.video1080pLabel.setRadioCheck(true)
+                binding.video720pLabel.setRadioCheck(false)
+                binding.video360pLabel.setRadioCheck(false)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Takes over a newly checked option. While a change is being sent the selection must stay as
+     * it was sent, so the tapped radio is set back instead.
+     */
+    private fun onQualityPicked(quality: QualityType) {
+        if (isSending) {
+            viewModel.videoQualityLive2.value?.let { showQuality(it) }
+            return
+        }
+        viewModel.videoQualityLive2.value = quality
+    }
+
+    private fun beginSending() {
+        isSending = true
+        setOptionsAlpha(OPTION_ALPHA_SENDING)
+        binding.root.postDelayed(sendLockTimeout, SEND_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no change is being sent.
+     */
+    private fun endSending() {
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        binding.root.removeCallbacks(sendLockTimeout)
+        setOptionsAlpha(OPTION_ALPHA_IDLE)
+    }
+
+    private fun setOptionsAlpha(alpha: Float) {
+        binding.video1080pLabel.alpha = alpha
+        binding.video720pLabel.alpha = alpha
+        binding.video360pLabel.alpha = alpha
     }
 
     override fun onStop() {
         super.onStop()
+        // An answer may never come once the screen is stopped, and the delayed unlock must not
+        // outlive the view.
+        endSending()
         // Runs on every stop, including when the app is backgrounded without leaving this screen.
         viewModel.onStopSetting()
     }
@@ -149,23 +224,23 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.debug("$logTag onViewCreated()")
 
-        // Only a check writes the value; unchecking never clears it, so the last checked option
-        // stays the selection.
+        // Only a check can write the value; unchecking never clears it, so the last option
+        // accepted by onQualityPicked stays the selection.
         binding.video1080pLabel.setOnRadioCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.videoQualityLive2.value = QualityType.High1080
+                onQualityPicked(QualityType.High1080)
             }
         }
 
         binding.video720pLabel.setOnRadioCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.videoQualityLive2.value = QualityType.Middle720
+                onQualityPicked(QualityType.Middle720)
             }
         }
 
         binding.video360pLabel.setOnRadioCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.videoQualityLive2.value = QualityType.Low360
+                onQualityPicked(QualityType.Low360)
             }
         }
 
